Before any settings have been loaded or set, asking for a section returns null, and reading a stored string list ignores the caller's default. Both should behave as they do once settings exist, so that start-up order does not decide whether callers get usable results.

Two accessors treat an absent settings map as a special case. getSection returns null when defaults is null, yet as soon as a map exists it creates a missing section and hands it back for callers to write into. failSafeLoadStringList returns a new empty LinkedList in the same state, so the defVal its caller passed is never looked at. In both cases the answer depends on whether something else touched the settings earlier, which a caller cannot easily know. SimpleControlFrame, for one, takes its controls section straight from getSection.

For getSection I create the map on demand and let the existing containsKey line do the rest. The string list could go through getSection too, but that would add an empty section merely because somebody read from it, and that section could end up in a saved file. I prefer to look the section up in getDefaults and substitute a detached newSection when it is missing. MapUtils then always receives a real map together with defVal. The method also reads defaults twice without the lock that getSection holds, so I make it synchronized as well.

With nothing loaded, getSection("[controls]") gives null today and will give an empty, writable map that stays registered. In the same state failSafeLoadStringList("[ui]", "recent", "a") gives an empty list whatever the default is. Afterwards "a" reaches failSafeLoadStringVector with an empty map, just as for an existing section that has no entries. I still have to check that this helper turns an absent key into the list described by the default, but its name and parameters suggest it does.

When settings exist but the section does not, the helper is handed null today and will get an empty map instead, so that case should be tested too. Tests should also pin that a value written into an early section is found by a second getSection call, and that reading a list adds no section. The @return text promises an empty list without settings, so it has to change, and the LinkedList import goes because nothing needs it any more. A caller that uses null from getSection as a sign that nothing is loaded would notice the difference, which is the intended outcome.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -144,9 +143,9 @@
 
     synchronized public static Map<String, String> getSection(String section)
     {
-        // Null before any load or set, but once a map exists a missing section is created and
-        // returned, so callers can write into it.
-        if (defaults == null) return null;
+        // A missing section is created and returned, also before any load or set, so callers can
+        // always write into it.
+        if (defaults == null) createDefaults();
         if (!defaults.containsKey(section)) defaults.put(section, newSection());
         return defaults.get(section);
     }
@@ -156,13 +155,15 @@
      * @param section section in the ini file
      * @param key key that identifies the list
      * @param defVal default value
-     * @return list with the loaded strings, empty if no settings are loaded
+     * @return list with the loaded strings, or the one given by defVal if none are stored
      */
-    public static List<String> failSafeLoadStringList(String section, String key, String defVal)
+    synchronized public static List<String> failSafeLoadStringList(String section, String key, String defVal)
     {
-        // With no settings loaded an empty list comes back and defVal is not used.
-        if (defaults == null) return new LinkedList<String>();
-        return MapUtils.failSafeLoadStringVector(defaults.get(section), key, defVal);
+        // A missing section is read as an empty one, so defVal is passed on in the same way whether
+        // the settings, the section or only the key is absent. Reading adds no section to the map.
+        Map<String, String> values = getDefaults().get(section);
+        if (values == null) values = newSection();
+        return MapUtils.failSafeLoadStringVector(values, key, defVal);
     }
 
     public static void storeStringList(String section, String key, List<String> values)
